Players cannot check what their finder compass is set to without holding it and reading its lore. If the compass is lost or dropped there is no way to see the current radius or block. Anyone unsure how far they may search only learns the server's maximum radius by trying a value that is too large. A player-facing subcommand should report the current search radius, the block being searched for and the server's maximum radius in chat, without changing anything. It should match in any case, like the other subcommands, and appear in the plugin's usage text.

The command has four shapes today. No arguments gives a compass. "find <block>" and "radius <n>" change the player's CompassInfo. "reset" clears the located target. Anything else falls into the final else and returns false, which makes the server print the usage. A player who wants to know the current settings has only one source: the last two lore lines on a compass in the inventory, "Radius : " and "Searching : " followed by the values. Without such a compass there is nothing to read. The MAX_RADIUS limit appears nowhere a player can see it; the radius branch only reports RADIUS_GREATERTHAN_CONFIG after a value is rejected.

I want a read-only "info" subcommand. Arguments are lowercased at the top of onCommand, so a branch testing args.length == 1 and args[0].equals("info") accepts "INFO" and "Info" just as reset does. The earlier block guarantees a playerData entry for the player, so the branch can call playerData.get(player) directly. A player who has never changed anything gets the defaults of a fresh CompassInfo rather than a null.

Take an example. A player runs "/dcomp radius 20", then "/dcomp find diamond_ore", then "/dcomp info". Today the last call has one argument that is not "reset", so it reaches the else, returns false, and the player sees only the usage text. With the new branch the player gets four chat lines: the dark gray separator, "Radius : " with 20 in aqua, "Searching : " with DIAMOND_ORE in aqua, and "Max radius : " with the configured MAX_RADIUS in aqua. The branch then falls through to return true like the others, so no usage text follows. "/dcomp info extra" has two arguments and still matches no branch, so it keeps returning false.

The status lines already exist twice. The give branch builds them, and changeCompassLore builds them again character for character, apart from a stray double space. A comment in the give branch warns that the two must be kept in step. Writing a third copy in the info branch would make that worse. I am pulling the two status lines into a small method, statusLines(player), which returns them as a List<String>. The give branch and changeCompassLore each add their separator and then addAll the result. The info branch sends the same strings. The lore on a compass and the info reply can then never disagree about format. The separator stays inline in both lore builders, because the lore layout is config lore, separator, status lines, and that order must not move. The info branch sends the same separator string first, so the chat reply looks like the bottom of the lore.

I am keeping the maximum radius out of statusLines. Putting it there would add a third line to every compass's lore, changing the look of items players already carry and what changeCompassLore writes on the next find. Instead the info branch sends it as its own line after the shared ones. It reads config.getInt("MAX_RADIUS") at the moment of the call, the same key the radius branch reads, so a changed config shows up immediately.

I also considered building the reply from a new config message run through formatMessage, as every other reply does. That would need a new DISPLAY_MESSAGES key that existing config files lack. With a missing key, config.getString probably returns null and formatMessage would get a null. displayUsage already sets a precedent for fixed, non-configurable text, so the info reply uses fixed text with ChatColor. The shared status lines are fixed text anyway.

On permissions: every other branch checks diamondfindercompass.get or diamondfindercompass.change. Info only reads the sender's own CompassInfo and the server limit, and it changes nothing. A player who may not change settings still benefits from seeing what they are, and the server limit is not sensitive. So the branch checks no permission. I am stating that in a comment in the branch so it does not look like an oversight.

Info must not call reset(). Unlike find, radius and reset, it leaves the located target alone, so a compass pointing at a found block keeps pointing there. It also does not call changeCompassLore, since nothing changed. The comment in the branch says both things.

displayUsage holds the fixed usage text listing the subcommands, and it should list the new one. I am appending "/dcomp info" after "/dcomp reset" in the same indented style. The usage the server prints when onCommand returns false probably comes from the plugin's command declaration rather than this method, so that text may still need a separate update there. That is outside this class.

The header comment summarises the subcommands, so it needs a clause saying info reports the radius, block and maximum radius in chat without changing anything. The comment above the give branch's separator currently says changeCompassLore rebuilds the same layout and must be kept in step. That becomes true by construction, so I am rewording it to say the status lines come from statusLines and are shared with the info reply.

One behaviour to preserve: in changeCompassLore, a null playerData entry or an empty slot throws a NullPointerException inside the try, and the catch skips the slot. Calling statusLines from inside that same try keeps this. A null entry still throws inside the try and is still swallowed, and the lore written for matching compasses is the same strings as before. The double space in the old Radius line was only in source, not in the output string, so collapsing the two copies into one changes no lore text. statusLines is public, because displayUsage and changeCompassLore are public and the class has no private helpers. Its Javadoc notes that the caller must ensure a playerData entry exists.

A test should pin several things down. "/dcomp info" and "/dcomp INFO" from a player return true and send the separator, the two status lines and the max radius line, with the values last set through radius and find. The command changes neither radius nor block and does not clear the target. A player without diamondfindercompass.change still gets the reply. A compass given before and after a find carries lore lines equal to what statusLines returns. "/dcomp info x" still returns false, and a console sender still gets the printed notice and false.

@@ -1,7 +1,8 @@
 /*
  * Handles the player command. With no arguments it gives a named compass whose lore shows the
  * player's radius and block; find, radius and reset change the player's CompassInfo, clear any
- * located target and rewrite the lore of matching compasses in the inventory. Arguments are
+ * located target and rewrite the lore of matching compasses in the inventory; info reports the
+ * same radius and block plus the server's maximum radius in chat and changes nothing. Arguments are
  * lowercased first, so subcommands match in any case, and every reply is a config message passed
  * through formatMessage and colour-code translation. Argument shapes that match no branch return
  * false, so the server prints the command's usage.
@@ -67,11 +68,11 @@
                     } else {
                         System.out.println("ITEM_LORE is NULL, Please set it as '' in Config.yml");
                     }
-                    // A separator and two status lines follow the config lore; changeCompassLore
-                    // rebuilds the same layout, so the two must be kept in step.
+                    // A separator and the status lines follow the config lore; changeCompassLore
+                    // rebuilds the same layout, and both take the status lines from statusLines,
+                    // which the info subcommand sends as well.
                     lore.add(ChatColor.DARK_GRAY+"------------------------");
-                    lore.add("Radius : " + ChatColor.AQUA + playerData.get(player).radius);
-                    lore.add("Searching : " + ChatColor.AQUA + playerData.get(player).block);
+                    lore.addAll(statusLines(player));
                     meta.setLore(lore);
                     compass.setItemMeta(meta);
                     player.getInventory().addItem(compass);
@@ -161,6 +162,16 @@
                     String message2send = formatMessage(player, config.getString("DISPLAY_MESSAGES.FAIL.NO_PERM_CHANGE"));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', message2send));
                 }
+            } else if (args.length == 1 && args[0].equals("info")) {
+                // Info only reads the player's own CompassInfo and the server limit, so it needs
+                // no permission; it does not reset the located target or rewrite compass lore.
+                player.sendMessage(ChatColor.DARK_GRAY+"------------------------");
+                for (String line : statusLines(player)) {
+                    player.sendMessage(line);
+                }
+                // The maximum radius is reread from config like in the radius branch, and is
+                // kept out of statusLines so the compass lore keeps its two status lines.
+                player.sendMessage("Max radius : " + ChatColor.AQUA + config.getInt("MAX_RADIUS"));
             } else {
                 // Any other argument count or subcommand falls through to false and the usage
                 // text.
@@ -181,7 +192,8 @@
         player.sendMessage(ChatColor.RED + "USAGE: /dcomp" +
                 "\n       /dcomp find <BLOCK_NAME>" +
                 "\n       /dcomp radius <RADIUS>" +
-                "\n       /dcomp reset");
+                "\n       /dcomp reset" +
+                "\n       /dcomp info");
     }
 
     /**
@@ -212,8 +224,7 @@
                         System.out.println("ITEM_LORE is NULL, Please set it as '' in Config.yml");
                     }
                     lore.add(ChatColor.DARK_GRAY+"------------------------");
-                    lore.add("Radius : " + ChatColor.AQUA +  playerData.get(player).radius);
-                    lore.add("Searching : " + ChatColor.AQUA + playerData.get(player).block);
+                    lore.addAll(statusLines(player));
                     meta.setLore(lore);
                     allItems[i].setItemMeta(meta);
                 }
@@ -222,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Builds the status lines shown under the separator in the compass lore and sent by the info
+     * subcommand, so the compass and the chat reply always agree on the player's radius and
+     * block. The caller must make sure the player has a playerData entry.
+     */
+    public List<String> statusLines(Player player) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Radius : " + ChatColor.AQUA + playerData.get(player).radius);
+        lines.add("Searching : " + ChatColor.AQUA + playerData.get(player).block);
+        return lines;
+    }
 }
